Finishing the short video logo animation is repeated work today. In a normal run the overlay starts fading near the end, then starts a second fade from full opacity when the animation ends, and ShowRedDotEvent goes out twice. A tap or the activity's onDestroy also starts fades, even though the overlay should simply disappear. Make the overlay leave the screen exactly once. A natural finish should give one smooth fade, a tap or onDestroy should remove it immediately, and each run that was on screen should post ShowRedDotEvent once.

The overlay can be told that it is over by several independent sources: the progress listener, the logo's end callback, the logo's cancel callback, a tap and onDestroy. At present three of these each call animFade and post ShowRedDotEvent on their own. Only the progress listener checks hadPostRedDotEvent, and the comment above the animator listener says outright that end and cancel do not look at it. So the flag stops the progress listener from repeating itself, but it does nothing to coordinate the other two with it.

Take a normal run where a frame reports progress 0.92. The condition is true, hadPostRedDotEvent becomes true, animFade starts and one ShowRedDotEvent goes out. If the logo ends while that fade is half done, onAnimationEnd calls animFade again. That creates a fresh ObjectAnimator over alpha from 1 to 0, so a half transparent overlay jumps back to opaque and fades again, with the older animator still writing to the same property. A second ShowRedDotEvent follows. Under the new code the 0.92 frame moves the overlay out of its playing stage, and the later end callback finds it no longer playing and returns. That gives one fade and one event.

The second case is a tap at, say, progress 0.4. onClick calls cancelAnimation, which reaches the cancel listener, and an animator that follows the platform contract then reports an end too. That makes two fades and two events before hide even runs, and the fades continue on a view that has already been removed. With the new lines the tap posts one event, cancels the logo and removes the view, and no fade is ever created.

onDestroy has the same flaw with a worse setting. It cancels the logo, and if the logo is running the listeners start a fade that belongs to an activity being torn down. The removal then happens only when that fade ends, some time after onDestroy has returned. HomeBottomTabController creates this object with an activity and calls onDestroy on it, so that method is the right place to settle everything synchronously.

The smallest remedy would be to check hadPostRedDotEvent in the end and cancel callbacks as well. That fixes the duplicate event in the normal run, but a boolean named after the event cannot tell whether the overlay is fading, already removed or never shown. Tap and onDestroy need precisely that distinction: they must skip the fade, and onDestroy must stay silent when nothing was ever on screen. I would end up with two or three flags whose combinations have to be reasoned about.

I therefore replace the boolean with one private enum, Phase, holding IDLE, PLAYING, LEAVING and DONE. It only moves forward. The object is used for a single run anyway: the old fade leaves alpha at 0 and visibility at GONE, and nothing in the fade or removal code puts them back, so a second showing of the same view would be invisible. Making play return unless the phase is IDLE states that limit openly instead of leaving it to chance.

There are then two ways out of PLAYING. startFade is for the logo being over or nearly over, and all three animator callbacks call it without any check of their own. dismiss is for a tap or onDestroy and goes straight to removal. Both end in finish, which is the only method that takes the view off the content view. Keeping the guard inside these methods rather than at each call site means that a later extra trigger cannot bring the duplication back.

The order inside each method matters because cancelling an animator calls listeners synchronously. finish sets DONE before it cancels the fade and the logo, so the fade's end callback re-enters finish and returns at the first line, and the logo's callbacks reach startFade and return there. dismiss likewise moves to LEAVING before posting, so a subscriber that tears the overlay down in response cannot cause a second post. In startFade the field fadeAnimator is assigned before start, which matters if animations are turned off on the device and the end arrives during start itself.

For the logo I keep both the cancel and the end override. The platform animators report an end after a cancel, but the logo's callbacks come through Lottie and I would rather not depend on its version doing the same. The extra call costs nothing once startFade ignores it. For the fade, which is a plain ObjectAnimator, the end callback alone is enough, so the duplicated cancel override goes away along with the setVisibility calls, since the view is removed in the same step.

Some behaviour must stay. The threshold remains above 0.9f, so a frame at exactly 0.9 still does not start the fade. The null check on the animated value stays as it is. A natural finish still starts the fade and then posts, and a tap still posts before the view is removed. The settings write and the report in play are untouched. The phase is set to PLAYING just before playAnimation, so that an end reported during that very call is still honoured.

onDestroy before anything was shown deserves a look. The phase is IDLE, so dismiss posts nothing, and finish marks the run as DONE. The view has no parent then, and finish checks for that before asking the content view to remove it. Cancelling a logo that never started should be harmless, and the present onDestroy already makes the same call. The pending handler callbacks are still cleared afterwards, and a stray call to play would now stop at the phase check.

If onDestroy arrives while the logo is playing, I still post the event once. The present code posts in that case through the listeners, and the shown setting has already been written by then, so a subscriber that depends on the event probably gets no later chance. Dropping it would be a change that nobody asked for. What a subscriber will notice is the count: one ShowRedDotEvent per run where it could receive two. How the subscribers treat repeats still has to be checked, but showing a dot is probably idempotent, so a single event should serve them.

A tap during the fade is the remaining combination. The phase is LEAVING, so no second event is posted, and finish cancels the running fade and removes the view immediately. If instead the fade completes while the last tenth of the logo is still running, finish cancels the logo explicitly, and the resulting callbacks are ignored. Today that same late end would start another fade on a view that has already gone.

Tests should pin the event count and the view's parent rather than the enum. The useful cases are a frame above 0.9 followed by an end, a cancel followed by an end, a tap while playing, a tap during the fade, onDestroy while playing and onDestroy before any play. The first five expect exactly one ShowRedDotEvent in total and the last expects none. After a tap or onDestroy the view should have no parent as soon as the call returns, and after a natural finish only once the single fade has ended.

@@ -2,9 +2,9 @@
  * Plays a one-time Lottie logo animation over the activity's content, placed above the short video
  * tab, when ShowShortVideoAnimationEvent arrives on EventBus. Settings flags stop it once it has
  * played or the tab was clicked, and while the top activity is not NavibarHomeActivity the play is
- * retried every 5 s. Near the end, on end or on cancel, the overlay fades out, removes itself and
- * posts ShowRedDotEvent. The constructor registers for events, and onDestroy unregisters and drops
- * pending retries.
+ * retried every 5 s. Near the end of the animation the overlay fades out and removes itself, while
+ * a tap or onDestroy removes it at once; either way ShowRedDotEvent is posted once per run. The
+ * constructor registers for events, and onDestroy unregisters and drops pending retries.
  */
 package com.wellatro.news.ui.navibar;
 
@@ -38,6 +38,21 @@
 public class ShortVideoAnimationView implements View.OnClickListener {
     public static final String HAS_SHORTVIDEOANIMATION_SHOWED = "has_shortvideoanimation_showed";
     public static final String HAS_CLICK_SHORTVIDEO_TAB = "has_click_shortvideo_tab";
+
+    /**
+     * The stages of the overlay's only run. They are entered in this order and never re-entered.
+     */
+    private enum Phase {
+        /** Not on screen yet; a delayed retry may be pending. */
+        IDLE,
+        /** On screen with the logo animation running. */
+        PLAYING,
+        /** The way out has begun: the overlay is fading, or is about to be removed at once. */
+        LEAVING,
+        /** Off the screen for good; nothing may start any more. */
+        DONE
+    }
+
     /**
      * The smaller screen side, i.e. the portrait width, so the tab math holds in either
      * orientation.
@@ -47,7 +62,9 @@
     private View view;
     private LottieAnimationView logoView;
     private Handler mHandler;
-    private boolean hadPostRedDotEvent;
+    private Phase phase = Phase.IDLE;
+    /** The running or finished fade; null until the overlay starts to fade. */
+    private ObjectAnimator fadeAnimator;
     private final Activity activity;
 
     public ShortVideoAnimationView(Activity activity) {
@@ -65,22 +82,19 @@
         mHandler = new Handler(Looper.getMainLooper());
 
 
-        // End and cancel both fade and post ShowRedDotEvent without checking hadPostRedDotEvent,
-        // which guards only the progress listener below.
+        // One stop can report both cancel and end, and usually follows the progress listener below;
+        // startFade ignores every call but the first.
         logoView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                animFade();
-                EventBus.getDefault().post(new ShowRedDotEvent());
+                startFade();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animFade();
-                EventBus.getDefault().post(new ShowRedDotEvent());
-
+                startFade();
             }
         });
         logoView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -90,12 +104,9 @@
                     logoView.removeUpdateListener(this);
                     return;
                 }
-                // Starts the fade once progress passes 0.9, at most once per instance, before the
-                // animation itself ends.
-                if (Float.parseFloat(valueAnimator.getAnimatedValue().toString()) > 0.9f && !hadPostRedDotEvent) {
-                    hadPostRedDotEvent = true;
-                    animFade();
-                    EventBus.getDefault().post(new ShowRedDotEvent());
+                // Starts the fade once progress passes 0.9, before the animation itself ends.
+                if (Float.parseFloat(valueAnimator.getAnimatedValue().toString()) > 0.9f) {
+                    startFade();
                 }
             }
         });
@@ -117,14 +128,18 @@
     }
 
     private void play() {
-        // Skipped when prePlay says so or the bar has no short video tab; otherwise the overlay
-        // fills android.R.id.content, plays, is marked shown in settings and is reported.
+        // Skipped once the overlay has left IDLE, when prePlay says so or when the bar has no short
+        // video tab; otherwise the overlay fills android.R.id.content, plays, is marked shown in
+        // settings and is reported.
+        if (phase != Phase.IDLE) return;
         if (prePlay()) return;
         int shortVideoTabPosition = BottomTabDataProvider.getInstance().getShortVideoPosition();
         if (shortVideoTabPosition == -1) return;
         int tabsSize = BottomTabDataProvider.getInstance().getBottomTabList().size();
         refreshAnimationViewLayout(shortVideoTabPosition,tabsSize);
         ((ViewManager) activity.findViewById(android.R.id.content)).addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+        // Set first, so that an end reported during playAnimation itself still counts.
+        phase = Phase.PLAYING;
         logoView.playAnimation();
         SettingsUtil.writeBoolean(HAS_SHORTVIDEOANIMATION_SHOWED, true);
 
@@ -153,17 +168,13 @@
 
     @Override
     public void onClick(View view) {
-        // Cancelling triggers the cancel listener's fade, while hide removes the view at once.
-        if (logoView!=null) {
-            logoView.cancelAnimation();
-        }
-        hide();
+        // A tap anywhere on the overlay removes it at once, without a fade.
+        dismiss();
     }
 
     public void onDestroy() {
-        if (logoView!=null) {
-            logoView.cancelAnimation();
-        }
+        // No fade may outlive the activity, so an overlay still on screen goes right now.
+        dismiss();
         if (mHandler!=null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -180,27 +191,46 @@
         }
     }
 
-    private void animFade() {
-        // Fades the whole overlay to transparent, then hides it and removes it from the content
-        // view on end or cancel.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                view.setVisibility(View.GONE);
-                hide();
-            }
-
+    private void startFade() {
+        // Called for every sign that the logo is over or nearly so. Only the first one finds the
+        // overlay in PLAYING; later ones, and any that follow a tap or onDestroy, stop here.
+        if (phase != Phase.PLAYING) return;
+        phase = Phase.LEAVING;
+        // Fades the whole overlay to transparent, then removes it. ObjectAnimator reports an end
+        // after a cancel too, so one callback covers both.
+        fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-                hide();
+                finish();
             }
         });
-        animator.start();
-    }
-
-    private void hide() {
-        ((ViewManager) activity.findViewById(android.R.id.content)).removeView(view);
+        fadeAnimator.start();
+        EventBus.getDefault().post(new ShowRedDotEvent());
+    }
+
+    private void dismiss() {
+        // The way out without a fade. The red dot is announced only if the logo was still playing:
+        // before that there was no run, and after that startFade has announced it already.
+        if (phase == Phase.PLAYING) {
+            phase = Phase.LEAVING;
+            EventBus.getDefault().post(new ShowRedDotEvent());
+        }
+        finish();
+    }
+
+    private void finish() {
+        // The phase changes first, because cancelling either animation calls back into startFade
+        // or into this method.
+        if (phase == Phase.DONE) return;
+        phase = Phase.DONE;
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        logoView.cancelAnimation();
+        // Without a parent the overlay was never shown.
+        if (view.getParent() != null) {
+            ((ViewManager) activity.findViewById(android.R.id.content)).removeView(view);
+        }
     }
 }
